The boss's attack rhythm does not behave as its timing suggests. The thresholds for starting and ending an attack are redrawn on every frame, so the boss nearly always starts attacking soon after 2000 ms and stops soon after 3000 ms. The longer pauses and attacks that the ranges allow almost never happen.

Each rest and each attack should get one random length, drawn when it begins, so the fight varies. Speed, pictures and the hit on Linch should follow the same phase within a frame. Pausing the game should not end or start a phase early. The boss should still open with an attack on its first act.

Today the whole attack cycle hangs off one comparison in `act`. Each frame it checks whether `System.currentTimeMillis() - lastattack` has reached `Greenfoot.getRandomNumber(3000)+2000`. If so, it switches the four picture arrays to `picsa` and sets `attacking`. Inside that branch a second comparison against a fresh `Greenfoot.getRandomNumber(5000)+3000` decides whether to reset `lastattack`. Otherwise the normal pictures come back and `attacking` is cleared. The comment above the block states this honestly: the draws are "redrawn each frame".

Redrawing each frame is the actual defect. Take a gap of 2600 ms. Any single frame starts an attack only if the draw lands at or below 2600, which is 600 chances in 3000, or 0.2. The boss gets that chance roughly sixty times a second, so the attack almost always begins within a few hundred milliseconds of 2000. The exit draw works the same way: at a gap of 3500 ms the per-frame chance is 500 in 5000, so the attack ends shortly after 3000. The upper ends of both ranges, 4999 and 7999 ms, are practically never reached. The fight settles into a near-fixed rhythm of about two seconds of walking and one second of charging, and the randomness in the code hides how fixed it is.

The file already points at the fix. The field `attackduration` is declared and never used, which reads as the intended shape: draw a duration once when a phase starts, then compare the elapsed time against that stored value. I want two phases, rest and attack. Each records its start in `lastattack` and draws its own length exactly once: the rest from the same 2000-4999 ms range that gates the attack today, the attack from 1000-2999 ms. The lower end keeps today's typical one-second charge as the shortest case, and the range lets longer charges actually happen. Both ranges become named constants beside the two speeds, so the numbers sit in one place and not inside a comparison.

I considered keeping a single cycle timer and drawing both the start and end offsets once from the cycle start. An end draw of 3000 can fall below a start draw of 4999, though, and that leaves an empty attack. Two phases, each timed from its own start, cannot overlap, and they read more clearly. A small `updateAttackPhase` picks the transition, `startAttack` and `startRest` set the flag, restart `lastattack` and draw the next length, and one `setPictures(boolean)` helper owns the four assignments. Today those assignments are written out twice in `act` and a third time in the constructor. The constructor will call the same helper with `false`, which gives the same arrays as before.

The first act needs care. The `lastattack = 0` comment promises that the first act is an attack frame, and the program probably depends on that. A test moves the boss onto Linch and very likely expects an immediate hit. With `lastattack` at 0, `restduration` at 0 and `attacking` false, the first call sees an elapsed time far beyond 0 and enters an attack at once, so the opening hit is kept. The visible difference is that the opening attack now lasts a full attack phase of 1000-2999 ms. Today it lasts one frame, because the gap from 0 also beats the exit draw and resets the timer immediately. I will rewrite the field comment to describe this.

Frame order is the second problem. Today `step` is set from `attacking` before `setPictureAndMove` runs, and the picture arrays are the ones assigned on the previous frame, but `checkLinch` runs after `attacking` has been updated. On the frame an attack starts, the boss therefore walks at 2 px with walking pictures and still hurts Linch. On the frame it stops, it runs at 6 px with attack pictures and does not hurt him. I will settle the phase first and then derive `step`, the pictures and the hit check from it, so all three agree within a frame. The call sits right before the move.

The line `step = Greenfoot.getRandomNumber(1)+2;` also goes. `getRandomNumber(1)` can only return 0, so it always yields 2, and the attacking branch overwrites it in the same act anyway. The comment "Attack speed 6 overrides the step drawn above" only exists because of that dead line. Setting `step` from `ATTACKSTEP` or `WALKSTEP` in one conditional expression replaces both. The stray comment inside the timing block disappears with the block.

Pause is the third gap. While `Welt.pause` is set, `act` does nothing, but `System.currentTimeMillis()` keeps running. Suppose the game is paused 500 ms into a rest and resumed 10 s later. Today the gap is about 10500 ms, which beats any start draw and also any exit draw, so the boss flashes one attack frame and resets. With stored phase lengths and no further handling, the rest would simply end on resume. I will note the time the pause began and, on the first unpaused act, push `lastattack` forward by the paused span. In the example the gap is 500 ms again and the rest carries on where it stopped.

To do that, the `if(!Welt.pause)` guard becomes `if(Welt.pause){ ... }else{ ... }`. The paused branch only stores `pausedsince` if it is still 0. The resumed branch shifts `lastattack` and clears `pausedsince` before the existing movement code. `currentTimeMillis` never returns 0 in practice, so 0 can serve as "not paused". If the game starts paused, `lastattack` moves from 0 to the short paused span, which is still tiny next to the current time, so the opening attack is unaffected. I am deliberately leaving `lasthit` and `lastBottleHit` alone: they are cooldowns, and a cooldown that runs out during a pause does no harm.

Several callers are untouched: `livedown`, the static `checkthethrow_bottle` flag that the thrown bottle sets, and the public `attacking` field. `attacking` keeps its name and meaning and gains a comment saying it marks an attack phase. If something outside sets it to true, `attackduration` may still be 0, so the next act ends that attack and starts a rest. That is a sensible recovery, not a crash.

The diagonal comment in `setPictureAndMove` still holds, because the speeds are still 2 and 6, giving 1 and 4 px per axis. `checkLinch` still only runs while `attacking` is true. Movement direction, wall checks and bottle handling stay as they are.

One risk is the test that places the boss on Linch. It now moves at speed 6 on its first act, where before it moved at 2. Since it stands at Linch's coordinates, the direction flags are probably all false and it does not move at all. Even if it did, a few pixels inside a 45 px image would still touch him. I still want to run that test before relying on it.

New tests should pin down the parts that are easy to break again. The first act must set `attacking` and hurt a boss-adjacent Linch. A second act a moment later must still be attacking, which today it is not. After a pause longer than any phase, the first resumed act must leave the phase unchanged. Exact durations are random, so tests should check behaviour inside the ranges, not exact values.

Everything stays inside this class: the constants, four fields (`restduration` and `pausedsince` are new, and `attackduration` finally gets used), the helpers, and the reshaped `act`. Nothing outside needs to change.

@@ -14,7 +14,21 @@
 	 */
 	public static boolean checkthethrow_bottle = false;
 	
-	private double step = 2;
+	/**
+	 * Walking speed during a rest phase and running speed during an attack phase.
+	 */
+	private static final double WALKSTEP = 2;
+	private static final double ATTACKSTEP = 6;
+	
+	/**
+	 * Phase lengths in ms: rest 2000-4999, attack 1000-2999, each drawn once when the phase starts.
+	 */
+	private static final int RESTMIN = 2000;
+	private static final int RESTRANGE = 3000;
+	private static final int ATTACKMIN = 1000;
+	private static final int ATTACKRANGE = 2000;
+	
+	private double step = WALKSTEP;
 	
 	//animation
 	private boolean right;
@@ -39,10 +53,22 @@
 	private boolean moving;
 	
 	/**
-	 * 0 makes the first act an attack frame that resets this timer.
+	 * Start of the current rest or attack phase. 0, together with restduration 0, makes the
+	 * first act open an attack phase.
 	 */
 	private long lastattack = 0;
+	/**
+	 * Length of the current attack phase, drawn once when the phase starts.
+	 */
 	private long attackduration = 0;
+	/**
+	 * Length of the current rest phase, drawn once when the phase starts.
+	 */
+	private long restduration = 0;
+	/**
+	 * When the current pause began, 0 while the game runs.
+	 */
+	private long pausedsince = 0;
 	private long lasthit = 0;
 	private long buftime = 1000;
 	private long lastBottleHit = 0;
@@ -51,16 +77,17 @@
 	 */
 	private int live = 5;
 	
+	/**
+	 * True during an attack phase: the boss runs at ATTACKSTEP, shows the attack pictures
+	 * and can hurt Linch.
+	 */
 	public boolean attacking = false;
 	
 	/**
 	 * The constructor method of the boss.
 	 */
 	public Monsterboss(){
-		picsoben = picso;
-		picsunten = picsu;
-		picsrechts = picsr;
-		picslinks = picsl;
+		setPictures(false);
 	}
 	
 	/**
@@ -68,16 +95,23 @@
 	 * The method act takes care of this.
 	 */
 	public void act() {
-		// Nothing moves, attacks or takes damage while Welt.pause is set.
-		if(!Welt.pause){
+		// Nothing moves, attacks or takes damage while Welt.pause is set. The phase clock is
+		// frozen meanwhile, so a long pause does not end or start a phase on resume.
+		if(Welt.pause){
+			if(pausedsince == 0)
+				pausedsince = System.currentTimeMillis();
+		}else{
+			if(pausedsince != 0){
+				lastattack += System.currentTimeMillis() - pausedsince;
+				pausedsince = 0;
+			}
+			
 			//Animation choice
 			right = false;
 			left = false;
 			up = false;
 			down = false;
 			
-			step = Greenfoot.getRandomNumber(1)+2;
-			
 			//movement
 			if(Linch.Xcoord - this.getX() > 0){
 				right = true;
@@ -92,37 +126,11 @@
 			}
 			
 			//attacking
-			if(attacking){
-				// Attack speed 6 overrides the step drawn above.
-				step = 6;
-			}else{
-				step = 2;
-			}
+			// The phase settled here decides speed, pictures and the hit check of this frame.
+			updateAttackPhase();
+			step = attacking ? ATTACKSTEP : WALKSTEP;
 			
 			moving = setPictureAndMove();
-			
-			// Attack mode starts once 2000-4999 ms (redrawn each frame) have passed since
-			// lastattack and lasts until a frame where the gap also beats a fresh 3000-7999 ms
-			// draw, which restarts the timer.
-			if(System.currentTimeMillis() - lastattack >= Greenfoot.getRandomNumber(3000)+2000){
-				this.picsoben = this.picsa;
-				this.picsunten = this.picsa;
-				this.picsrechts = this.picsa;
-				this.picslinks = this.picsa;
-				attacking = true;
-				
-				//速度比较高
-				
-				if(System.currentTimeMillis() - lastattack >= Greenfoot.getRandomNumber(5000)+3000){
-					lastattack = System.currentTimeMillis();
-				}
-			}else{
-				this.picsoben = this.picso;
-				this.picsunten = this.picsu;
-				this.picsrechts = this.picsr;
-				this.picslinks = this.picsl;
-				attacking = false;
-			}
 			
 			if(attacking)
 				checkLinch();
@@ -132,6 +140,58 @@
 				checkthrow_bottle();
 				checkthethrow_bottle = false;
 			}
+		}
+	}
+	
+	/**
+	 * Advance the rest/attack cycle. Each phase runs from lastattack for the length it drew
+	 * when it started, then hands over to the other phase.
+	 */
+	private void updateAttackPhase(){
+		long now = System.currentTimeMillis();
+		
+		if(attacking){
+			if(now - lastattack >= attackduration)
+				startRest(now);
+		}else if(now - lastattack >= restduration){
+			startAttack(now);
+		}
+	}
+	
+	/**
+	 * Begin an attack phase of 1000-2999 ms with the attack pictures.
+	 */
+	private void startAttack(long now){
+		attacking = true;
+		lastattack = now;
+		attackduration = Greenfoot.getRandomNumber(ATTACKRANGE) + ATTACKMIN;
+		setPictures(true);
+	}
+	
+	/**
+	 * Begin a rest phase of 2000-4999 ms with the walking pictures.
+	 */
+	private void startRest(long now){
+		attacking = false;
+		lastattack = now;
+		restduration = Greenfoot.getRandomNumber(RESTRANGE) + RESTMIN;
+		setPictures(false);
+	}
+	
+	/**
+	 * Use the attack pictures for every direction, or the walking pictures per direction.
+	 */
+	private void setPictures(boolean attack){
+		if(attack){
+			this.picsoben = this.picsa;
+			this.picsunten = this.picsa;
+			this.picsrechts = this.picsa;
+			this.picslinks = this.picsa;
+		}else{
+			this.picsoben = this.picso;
+			this.picsunten = this.picsu;
+			this.picsrechts = this.picsr;
+			this.picslinks = this.picsl;
 		}
 	}
 
